A browser controller is told when its activity stops, but never when it becomes visible again. It also hears nothing about memory pressure, answers to permission requests, window focus, entering or leaving multi-window mode, or key events that the system delivers as one repeated batch. Controllers therefore cannot free page memory in time, continue a page feature that was waiting for a permission, or restore full screen properly. Let controllers receive these events from the host activity as well. Existing controllers must keep compiling and behaving as they do now without being touched.

The contract between the host activity and a controller has gaps. The lifecycle part opens with onStop and goes on to onResume, onPause and onDestroy, so a controller learns that the page went out of sight but gets no matching call when it comes back. The nearest signal is onResume, which is a different moment. The header comment lists the covered areas, and neither memory pressure nor permission answers nor window state is among them.

These gaps matter more for a browser than for most screens. Web pages are heavy, and a process that ignores the system's request to trim is a likelier candidate for being killed in the background. Pages also ask for location or camera access, and the answer arrives at the activity, not at the controller that started the request. In multi-window mode an activity can be paused while fully visible, so pausing a video in onPause alone is probably wrong there, and a controller needs the visible span to do better.

The main constraint is that BrowserController implements this interface. A new abstract method would stop it from compiling, and so would it stop any other implementer. I therefore give every new hook a body in the interface. The other route would be a second, optional interface that the activity checks for with instanceof, but that splits one conversation over two types and forces a cast at each forwarding point. Default methods keep the hooks next to their relatives and let a controller override only what it needs.

Default methods need Java 8 as the source level, and for older devices the Android build tools have to desugar them. Nothing in this interface depends on that level today, so the module's compile options still have to be checked. I consider that an acceptable requirement, because the alternative is either breaking implementers or the clumsier second type.

For visibility I add onStart directly before onStop, with an empty body, so the two read as a pair. For memory I add onTrimMemory with the platform's level argument passed through unchanged. I leave out a separate low-memory hook: the most severe trim level already expresses that case, and two hooks for one event would invite controllers to drop their caches twice.

The permission hook sits after onActivityResult, since both bring back the answer to something that was started earlier. Unlike that method it returns a boolean. The activity may well have permission requests of its own, and the header already defines true as handled, so false is the natural way to say that the request code belongs to someone else. The awkward edge case is cancellation: Android then delivers empty permission and result arrays. A controller that reads the first result blindly would fail with an index error, so the comment on the hook spells out that empty arrays mean the request was interrupted and must not be read as granted.

Window focus and multi-window changes go beside onConfigurationChanged, because all three describe the surroundings of the page and not the page itself. Focus is the point at which a full screen page can hide the system bars again after a dialog has covered it. Both hooks take a single boolean and do nothing unless overridden. I keep them separate from the configuration hook, as a focus change comes with no new Configuration at all.

The last hook is onKeyMultiple, placed after onKeyShortcut. Its default result needs care. When a batch for a known key code is not handled, the platform's own dispatch falls back to an ordinary down event, followed by an up event if the down was handled. Returning false keeps that path open, so a controller that only knows onKeyDown and onKeyUp loses nothing. Returning true would silently swallow the batch, which is the one default here that could do damage.

Take a trim request with level 80, which is TRIM_MEMORY_COMPLETE. Under the present lines the interface has no method that could carry it, so the activity has nothing to call. With the new hook the activity can call onTrimMemory(80); a controller that overrides it can drop its caches, and one that does not simply returns. Take next a permission answer with request code 7 and two empty arrays. Today it cannot reach the controller through this contract. Afterwards an untouched controller returns false and the activity deals with it, while an overriding one recognises its code, treats the request as interrupted and returns true.

The header comment has to change too, since its list of areas would otherwise be incomplete. I also use it to state the rule for hooks with a body: leaving one alone has the same effect as the event not being forwarded. The activity still has to forward the new events, and that is its own step; until then the hooks are available but silent. It is also worth checking that no implementer already has a method with one of these signatures and narrower access, as that would clash.

A test should pin down the defaults with a controller that implements only the required methods. The permission hook and onKeyMultiple must return false, the latter for an event with ACTION_MULTIPLE, and the void hooks must return without throwing, including for empty arrays in the permission case. A second controller that overrides each hook should receive its arguments exactly as passed. Compiling BrowserController unchanged against the interface covers the compatibility promise.

@@ -1,9 +1,11 @@
 /*
- * Declares the hooks a browser controller receives from its host activity: lifecycle steps, state
- * save and restore through a Bundle, results of started activities, configuration and intent
- * changes, options and context menus, action modes, page changes, and key, touch, trackball and
- * generic motion input. Boolean results follow the Android convention that true means the event
- * was handled, so the activity should not pass it on further.
+ * Declares the hooks a browser controller receives from its host activity: lifecycle steps, memory
+ * pressure, state save and restore through a Bundle, results of started activities and permission
+ * requests, configuration, window and intent changes, options and context menus, action modes,
+ * page changes, and key, touch, trackball and generic motion input. Boolean results follow the
+ * Android convention that true means the event was handled, so the activity should not pass it on
+ * further. Hooks with a default body are optional: leaving one alone has the same effect as the
+ * event not being forwarded to the controller.
  */
 package com.zalnotec.browser.controller;
 
@@ -21,6 +23,14 @@
 
 public interface BrowserCallbacks {
 	
+	/**
+	 * The activity is about to become visible, for the first time or again after onStop.
+	 * In multi-window mode it can be paused and still visible, so work that only needs a
+	 * visible page belongs between this call and onStop.
+	 */
+	public default void onStart() {
+	}
+	
 	public void onStop();
 	
 	public void onResume();
@@ -28,6 +38,14 @@
 	public void onPause();
 	
 	public void onDestroy();
+	
+	/**
+	 * The system asks for memory back, so page caches can be dropped here.
+	 * 
+	 * @param level one of the TRIM_MEMORY constants of {@link android.content.ComponentCallbacks2}
+	 */
+	public default void onTrimMemory(int level) {
+	}
 	
 	/**
 	 * @return if the back key event is consumed
@@ -49,7 +67,31 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent);
 	
+	/**
+	 * Handle the user's answer to a permission request, for example one made for a page.
+	 * Both arrays are empty if the request was interrupted; that must not be read as granted.
+	 * 
+	 * @return true if the request belongs to this controller, false to leave it to the activity
+	 */
+	public default boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		return false;
+	}
+	
 	public void onConfigurationChanged(Configuration newConfig);
+	
+	/**
+	 * The window gained or lost focus. A full screen page can hide the system bars again
+	 * when the focus comes back.
+	 */
+	public default void onWindowFocusChanged(boolean hasFocus) {
+	}
+	
+	/**
+	 * The activity entered or left multi-window mode.
+	 */
+	public default void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+	}
 	
 	public void onNewIntent(Intent intent);
 	
@@ -88,6 +130,15 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event);
 	
 	public boolean onKeyShortcut(int keyCode, KeyEvent event);
+	
+	/**
+	 * Several presses of one key delivered as a single event.
+	 * 
+	 * @return false to let the platform fall back to ordinary key down and key up events
+	 */
+	public default boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+		return false;
+	}
 
 	public boolean onTouchEvent(MotionEvent ev);
 
